The walkthrough only ever shows the user granting storage access. When the module asks for access to play a stored file, the person reading the output never sees what happens if the user refuses. That is the other common answer on a real device, and it is the one most likely to surprise a script author. Before the file is finally played, the session should show a refusal. The output should say whether anything plays, what the script callback receives and whether a toast appears. The granted path that follows should stay as it is.

Today the session writes a small file under the external files directory and calls `playSDCardVoice` on it. Because no storage permission is held, utilcodex starts its transparent `UtilsTransActivity4MainProcess`. The test builds that activity from the next started intent, grants both storage permissions on the application and delivers `PERMISSION_GRANTED` twice to `onRequestPermissionsResult`. After that the clip plays for 500 ms and is stopped. The only answer a user gives in the whole run is yes.

That leaves a gap in what the example documents. The header says the session prints each step for a person to read rather than asserting anything. A refusal is exactly the step a script author needs to see: whether `isPlayingVoice()` stays false, whether the callback is called with some error value, and whether the module posts a toast. None of that is printed anywhere today, so the walkthrough only shows the happy half of the permission flow.

I want the refusal to happen first, on the same file, and then the existing grant to follow. Nothing needs to be revoked for this, because the permission has simply never been granted at that point. Doing it the other way round would need the shadow application to drop a permission it had already granted, and that is messier to read. It also models a user who refuses once and accepts on the second request, which is a natural story. The existing comment "Storage access is not granted yet, so this call asks for it" stays true for the second call, but it has to say "again" and "still" now. The comment "The user grants storage access when asked" becomes "this time".

Answering the transparent activity now happens twice, with only the result code differing. So I'll pull the build-activity, grant and deliver-result sequence into one helper taking the application and a boolean. The comment about granting on the application before the answer arrives moves with the grant branch, because it only matters there. On refusal the helper grants nothing and sends `PERMISSION_DENIED` for both entries of the result array. The request code is still read from `getLastRequestedPermission()` on the asking activity, as now. I prefer this to copying the five lines with a changed constant, because then the two answers can't drift apart.

Printing the toast also happens twice now. The current code at the end idles the main looper and reads `ShadowToast.getLatestToast().getView()` directly. That is fine for the non-audio name, which is known to post a toast. For the refusal, I don't know whether the module shows one. If it doesn't, and no earlier step has shown one, `getLatestToast()` returns null and the run would end in a NullPointerException instead of telling the reader anything. So the toast printing becomes a helper that idles the main looper and prints "toast: none" when there is no toast yet. Otherwise it prints "toast: " followed by the message view's text, exactly as now. It needs an import of `android.widget.Toast` for the local. The final notes.txt step uses the same helper, so its output line is unchanged in form.

One limit: the helper reports the latest toast, not a toast new since the previous step. Earlier in the run only the asset is played, paused and resumed. Those calls probably post no toast, so after the refusal the printed toast is either the refusal's own or none. If the asset steps ever start toasting, the refusal line could show a stale message. For a printed walkthrough that seems acceptable, and counting shown toasts would add noise to an example meant to be read.

The callback for the refused call gets its own label, prefixed with "refused", so that anything it receives can be told apart in the output. That matters if the module calls it late or with an error. The later granted call keeps its existing label. Its callback only prints if the clip reaches its end, and the run stops it before that.

On example values, with the present lines the stored-file section prints two lines, first "stored file playing: isPlayingVoice() = true". The 2000 ms clip has 500 ms played when it is checked. Then "stopped: isPlayingVoice() = false" follows. With the new lines, the same section first prints the refusal: the toast line (either "toast: none" or the module's text), then "refused: isPlayingVoice() = " with whatever the module reports, which I expect to be false. If the module reports the refusal through the callback, a line starting "refused playSDCardVoice("song.mp3") callback receives" appears too. The two lines from the granted path then follow unchanged.

Timing is untouched. The refusal path takes no clock time, because the toast helper only idles the looper without advancing it. So the later `wait(500)` still leaves the granted clip 500 ms in, and the existing comment about it still plays stays accurate. The asset section before it is not touched at all.

Nothing else in the program calls this class; it is a test entry point run by name. The header comment has to change so that the stored file is described as refused once and then played after a grant. If the refusal ever leaves the module playing, or crashes in utilcodex's result handling, this run would make that visible in the printed lines. That is the point of having it there.

@@ -1,7 +1,8 @@
 /*
  * Walks through a script session against the media module for a person to read, printing each step
  * instead of asserting. Every clip lasts 2000 ms. The asset is paused, resumed and left to finish;
- * a stored file is played after the user grants storage access and is then stopped; and a
+ * a stored file is first refused storage access by the user, with what follows printed, then played
+ * after the user grants it and is then stopped; and a
  * non-audio name ends with its toast printed. The module is made from the registry and given the
  * application context before any call, as a host would.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.UtilsTransActivity4MainProcess;
 import com.whl.quickjs.wrapper.JSFunction;
@@ -67,6 +69,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Answers the storage request that utilcodex's transparent activity makes, granting or refusing both
+     * permissions as the user would. The activity is taken from the started intents.
+     */
+    private static void answerStorage(Application app, boolean grant) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Activity asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class,
+                shadowOf(app).getNextStartedActivity()).create().get();
+        if (grant) {
+            // Granted on the application before the answer arrives, so the check made after the result
+            // sees the permission held.
+            shadowOf(app).grantPermissions(storage);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, storage,
+                new int[]{result, result});
+    }
+
+    /**
+     * Idles the main looper so posted toasts are shown, then prints the latest one, or that none has been shown.
+     */
+    private static void printLatestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            System.out.println("toast: none");
+            return;
+        }
+        TextView toast = latest.getView().findViewById(android.R.id.message);
+        System.out.println("toast: " + toast.getText());
+    }
+
     @Test
     public void run() throws Exception {
         // Stands in for the device's decoder: every clip lasts two seconds.
@@ -94,18 +128,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[256]);
         }
-        // Storage access is not granted yet, so this call asks for it by starting utilcodex's
-        // transparent activity, which is taken from the started intents below.
+        // The user refuses storage access the first time it is asked for. What the callback receives, any
+        // toast the refusal posts and whether anything plays are printed.
+        media.playSDCardVoice(file.getPath(), printing("refused playSDCardVoice(\"" + file.getName() + "\")"));
+        answerStorage(app, false);
+        printLatestToast();
+        System.out.println("refused: isPlayingVoice() = " + media.isPlayingVoice());
+        // Storage access is still not granted, so this call asks for it again by starting utilcodex's
+        // transparent activity, which answerStorage takes from the started intents.
         media.playSDCardVoice(file.getPath(), printing("playSDCardVoice(\"" + file.getName() + "\")"));
-        // The user grants storage access when asked.
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        Activity asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
-        // Granted on the application before the answer arrives, so the check made after the result
-        // sees the permission held.
-        shadowOf(app).grantPermissions(storage);
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The user grants storage access when asked this time.
+        answerStorage(app, true);
         // Leaves 500 ms of the 2000 ms clip played, so it is still playing when checked.
         wait(500);
         System.out.println("stored file playing: isPlayingVoice() = " + media.isPlayingVoice());
@@ -115,8 +148,6 @@
 
         media.playAssetVoice("notes.txt", printing("playAssetVoice(\"notes.txt\")"));
         // Idles so the toast that the rejected name posts is shown and can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        System.out.println("toast: " + toast.getText());
+        printLatestToast();
     }
 }
